The urgent message banner only behaves properly for one message and one showing. If its message is replaced after the dialog has been created, the old text and button label stay up while a tap already acts on the new message. If the dialog is shown again after closing, it no longer closes by itself, and it cannot be cancelled. Text, label and tap should always belong to the same message, a replacement should be treated like a message set up front and get the full display time, and every showing should time out. A null replacement should leave the banner as it is.

The banner has three things that must agree: the text and label on screen, what a tap does, and how long it stays up. At present they are tied to different moments. The text and label are filled once, in onCreate. The tap handler reads the message field when the button is pressed. The countdown is built and started in onCreate as well. As long as setMessage comes first and the dialog is shown exactly once, these moments coincide and nothing looks wrong.

The first gap is in setMessage, which only stores its argument. The header comment warns that it must be called before the dialog is created, but nothing enforces that, and a late call is half honoured. The visible part keeps the old message, while onOkClick calls message.getData(ActionData.class) on the new one. That is worse than ignoring the late call, because the user reads one thing and opens another.

Take message A with a target URL and message B without one. The dialog is created with A, so the button shows message_click_to_see. Then setMessage(B) arrives. Under the present lines the text and label still belong to A, but a tap finds no URL in B, skips BrowserUI and just closes. In the other direction, B first and A second, the button shows chat_room_i_see and yet the tap opens a web page. With the new lines both cases redraw text and label from the second message, and the tap follows that same message.

The second gap is the countdown. The platform's Dialog calls onCreate only the first time it is shown; later calls to show go through onStart but not onCreate. Since the header says dismiss cancels the timer, a dialog that is dismissed and shown again has no running timer at all. With setCancelable(false) and setCanceledOnTouchOutside(false) in force, only the button or outside code can close it then. For a banner meant to go away after about ten seconds, that is a real fault.

In numbers: the dialog is shown at 0 ms, tapped away at 3000 ms and shown again at 5000 ms. Today the second showing never times out. If the countdown starts in onStart, the second one begins at about 5000 ms and closes the banner at about 15200 ms, since the length stays at 10200. The first showing is practically unchanged, because show calls onStart right after onCreate.

Replacing a message on screen raises a related question: how much time does the new one get? If B replaces A 8000 ms into the showing and the old countdown simply runs on, B is visible for only 2200 ms. I want B to be readable for as long as any other message, so the countdown starts over and the banner closes at about 18200 ms. The previous timer has to be cancelled before the new one is stored, or the old one would still fire at 10200 ms and close the banner early.

For the tap I keep the target URL in a field that is written at the moment the label is chosen. The label and onOkClick then test one and the same value, where today they each fetch the ActionData and repeat the condition. Re-reading the message in the handler would also work once setMessage redraws, but it leaves two lookups that can drift apart again, and it fails when the field has become null. The stored value removes that whole class of mismatch.

An alternative would be to make the documented rule strict and throw from setMessage once the dialog exists. I decide against it: it turns a call that is accepted today into a crash, and it does nothing for the second showing. Another option is to re-read everything in onStart, but that misses a replacement made while the banner is already up, which is the case where the mismatch is most visible. Filling the views from one method, called by onCreate and by a late setMessage, covers both situations.

Null needs a decision. Today setMessage(null) after creation leaves the old text on screen, and a tap then dereferences null. I let a null replacement leave the banner as it stands, including its target URL and its running countdown, so the button still belongs to the words above it. A dialog that never received a message keeps its present behaviour: no click listener is set, and the countdown still runs and closes it.

Before creation there are no views, so setMessage has to stop after storing the message. The textView field is a sufficient sign of that, because onCreate assigns it just before filling the banner. If the dialog has been created but is not showing, a new message is drawn at once and no timer starts, since isShowing is false; the next show starts it through onStart. After creation setMessage touches views, so it has to be called on the main thread, as with any other dialog call.

PendingOfficialMessage.reloadCachedMessage is now also reached for a replacement, because it sits in the same block as the label. That seems right to me: it probably keeps some cached state in step with the message that has been presented, and a replacement is presented just like the first one. What it does exactly should still be checked, in particular that calling it once per message is harmless. Showing the same dialog again without a new message does not call it again.

In onOkClick the explicit cancel becomes unnecessary. It acts on a timer captured when the listener was set, which is no longer the right one after a restart, and dismiss cancels the current timer anyway. Existing use should see no difference: FrameworkUI dismisses its old dialog, constructs a new one and then calls setMessage on it, which presumably happens before show. I also need to confirm that YWBaseDialog does nothing unusual in onStart; calling super first is the ordinary contract.

Tests should pin down the pairing rather than the internals. With A then B set on a showing dialog, the label must be B's and a tap must open B's URL or nothing, in both directions. A replacement at 8000 ms must not close at 10200 ms. A dialog that is dismissed and shown again must close by itself. Finally, a null replacement must leave the label alone and a tap must not throw, and a dialog created without any message must still time out.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable top banner dialog that shows a Message's text and closes after a countdown or
- * when its button is tapped. setMessage must be called before the dialog is created, because
- * onCreate reads the message once to fill the text and choose the button label. The button opens
- * the message's target URL in BrowserUI when one exists. Both the button and the timer end in
- * dismiss, which also cancels the timer.
+ * when its button is tapped. setMessage may be called before or after the dialog is created; a
+ * later message replaces the text, the button label and the button's target together. The
+ * countdown starts on every show, and starts over when a new message replaces the one on screen.
+ * The button opens the message's target URL in BrowserUI when one exists. Both the button and
+ * the timer end in dismiss, which also cancels the timer.
  */
 package setting;
 
@@ -36,13 +37,30 @@
     private TextView okView;
     private Message message;
     private CountDownTimer countDownTimer;
+    // Target URL of the message on display; null or empty when it has none. It is set together
+    // with the button label, so a tap always does what the label says.
+    private String targetUrl;
 
     public UrgentMessageDialog(Context context) {
         super(context, R.style.NoDimDialogStyle);
     }
 
+    /**
+     * Sets the message to show. Once the dialog is created, the banner changes to the new message
+     * at once, and a banner on screen gets the full display time again. A null message then
+     * leaves the banner as it is.
+     */
     public void setMessage(Message message) {
         this.message = message;
+
+        // Before onCreate there are no views to fill; onCreate picks the message up itself.
+        if (textView == null || message == null) {
+            return;
+        }
+        bindMessage();
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     /**
@@ -75,8 +93,27 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        textView = (TextView) findViewById(R.id.text);
+        bindMessage();
+    }
+
+    /**
+     * Called on every show, unlike onCreate, so a banner that is shown again also times out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // The previous timer would otherwise close the banner too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Runs 10200 ms with an empty onTick, so its only job is to close the banner about ten
-        // seconds after onCreate. It starts even when no message was set.
+        // seconds after this call. It starts even when no message was set.
         CountDownTimer timer = new CountDownTimer(10200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,7 +128,13 @@
         };
         countDownTimer = timer;
 
-        textView = (TextView) findViewById(R.id.text);
+        timer.start();
+    }
+
+    /**
+     * Fills the text, the button label and the button's target from the current message.
+     */
+    private void bindMessage() {
 
         if (message != null) {
             TextData textData = message.getData(TextData.class, 2);
@@ -102,35 +145,30 @@
             okView = (TextView) findViewById(R.id.ok);
 
             ActionData actionData = message.getData(ActionData.class);
-            // The label uses the same target-URL test as onOkClick, so it reads as a link only
-            // when a tap will open the browser.
-            if (actionData != null && !TextUtils.isEmpty(actionData.getTargetUrl())) {
+            targetUrl = actionData != null ? actionData.getTargetUrl() : null;
+            // onOkClick tests the same field, so the label reads as a link only when a tap will
+            // open the browser.
+            if (!TextUtils.isEmpty(targetUrl)) {
                 okView.setText(R.string.message_click_to_see);
             } else {
                 okView.setText(R.string.chat_room_i_see);
             }
-            // The listener is set only inside this non-null block, so onOkClick can read message
-            // without checking it.
-            okView.setOnClickListener(v -> onOkClick(timer, v));
+            // Set only inside this non-null block, so a banner without a message has no action.
+            okView.setOnClickListener(this::onOkClick);
 
             PendingOfficialMessage.reloadCachedMessage(message);
         }
-        timer.start();
     }
 
-    private void onOkClick(CountDownTimer countDownTimer, View v) {
+    private void onOkClick(View v) {
         // 缺省行为（点击我知道了）：打开网页
-        ActionData actionData = message.getData(ActionData.class);
-        if (actionData != null && !TextUtils.isEmpty(actionData.getTargetUrl())) {
-            BrowserUI.startActivity(getContext(), actionData.getTargetUrl(),
+        if (!TextUtils.isEmpty(targetUrl)) {
+            BrowserUI.startActivity(getContext(), targetUrl,
                     false, true,
                     VersionUtils.getVersionMinor(), MasterManager.getMasterId(),
                     UserCardManager.isLargeId(MasterManager.getMasterId()));
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         dismiss();
     }
 }
